Every session file on disk is gzipped whole into memory, and nothing stops a caller from pointing it at a very large file. Each call to getLoadOptions then reads and compresses the entire file, and the output buffer can grow as large as the file itself. Callers need a way to give a maximum file size in bytes when they create one. A file over that size should be treated like one that cannot be read: no compressed bytes and no load options. Existing constructions must keep working with no limit.

Today readGzipBytes opens the file through openStream, reads it in 8192-byte chunks and writes each chunk into a GZIPOutputStream that wraps a ByteArrayOutputStream. The existing comment already says that the chunking does not bound memory, because the compressed output grows to cover the whole file. getLoadOptions calls readGzipBytes on every call and caches nothing, so one oversized file costs a full read and a full compression each time anyone asks for its load options. The class has no way to say "this is too big, don't bother".

I want the limit to be part of the object and not a parameter of readGzipBytes. getLoadOptions is an interface method with no arguments, and readGzipBytes is public and final, so other code may call it with no arguments too. So the limit becomes a public final long field, maxInputBytes, which matches the style of file, name and contentType. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a NO_SIZE_LIMIT constant of 0L, so every current caller still gets exactly what it gets today. Any value below one means unlimited. That avoids having to decide what a negative limit should throw, and it keeps the constructor free of new exceptions.

How a too-large file should fail follows from the class's own contract. The header comment says a missing file or a failed read becomes null rather than an exception, and getLoadOptions passes that null through. An oversized file is one more case of "we could not produce a payload", so readGzipBytes returns null and getLoadOptions returns null without further changes, because its existing null branch already handles it. Throwing instead would break that contract and force callers to add handling they do not need for the other failure cases.

There are two checks. The first runs before anything is opened: if file.length() is already above the limit, readGzipBytes returns null at once. No FileInputStream, GZIPOutputStream or buffer is created. For a nonexistent path, file.length() returns 0, so the check passes, and openStream still returns null as it does now. The null-input branch inside the try block is unchanged.

The second check counts the bytes actually read inside the loop. The length reported before opening is only a snapshot. A file that is still being written to can grow between that call and the reads. So I keep a running total, add each len to it, and return null as soon as the total exceeds the limit, before that chunk is written into the gzip stream. Returning from inside the try-with-resources block still closes all three streams in reverse order, like the existing early return, so the input file handle is not leaked. Whatever partial compressed output exists is dropped with the ByteArrayOutputStream.

Both checks use one private helper, exceedsLimit(long), which returns true only when maxInputBytes is positive and the size is strictly greater than it. The comparison is strict on purpose: a limit means "at most this many bytes", so a file of exactly maxInputBytes is accepted. I keep it private, since it is an implementation detail and other code has no reason to depend on it.

Take a limit of 1024 with a 5000-byte file. Today readGzipBytes reads all 5000 bytes, compresses them and returns a non-null array, and getLoadOptions wraps it. With the new lines, file.length() gives 5000, exceedsLimit(5000) is true, readGzipBytes returns null without opening the file, and getLoadOptions returns null. With the same limit and a 1024-byte file, the length check passes, the first read returns 1024 bytes, the total becomes 1024, which is not greater than 1024, and the result is the same gzip bytes as today. With the old constructor, maxInputBytes is 0, exceedsLimit is always false, and behaviour is byte-for-byte the current one.

Three comments need fixing so they stay true. The file header should say that a file over the configured size also yields null. The readGzipBytes javadoc should list the size limit as a third null case. The chunking comment should say that memory grows with the whole file only when no limit is set. The comment on the loop condition about read returning -1 stays correct, and the comment on finish is unaffected.

openStream does not change. It is part of NativeSessionFile and hands a raw stream to a caller who then owns it, so the caller decides how much to read. The limit is about what this class itself buffers in memory. getFileName keeps returning what it returns now, because this feature has nothing to do with it.

A test should cover: the three-argument constructor still compresses a large file; a file strictly larger than the limit yields null from both readGzipBytes and getLoadOptions; a file of exactly the limit compresses and decompresses back to its original bytes; and a limit of zero or a negative value behaves as unlimited. Testing the growing-file case needs a file that is appended to between the length check and the read, which is awkward in a unit test. Even without it, the counting branch can be exercised by a test subclass or by a file whose reported length is smaller than its contents. It is still worth checking whether that is practical here.

@@ -2,7 +2,8 @@
  * Serves one file on disk as a session file, either as a raw input stream on demand or as a
  * gzip-compressed copy in memory. getLoadOptions wraps that compressed copy in a payload options
  * object under the given name. A missing file or a failed read becomes null rather than an
- * exception, and getLoadOptions passes that null through unchanged.
+ * exception, and getLoadOptions passes that null through unchanged. When a maximum input size
+ * is configured, a file larger than that size is treated the same way and also yields null.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
  */
 public class FileBackedNativeSessionFile implements NativeSessionFile {
 
+    /** Value for {@link #maxInputBytes} that disables the size check. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final File file;
     public final String name;
     public final String contentType;
+    /**
+     * Largest number of uncompressed bytes readGzipBytes will compress, or NO_SIZE_LIMIT (or any
+     * value below one) to accept files of any size.
+     */
+    public final long maxInputBytes;
 
     public FileBackedNativeSessionFile(String name, String contentType, File file) {
+        this(name, contentType, file, NO_SIZE_LIMIT);
+    }
+
+    public FileBackedNativeSessionFile(String name, String contentType, File file, long maxInputBytes) {
         this.name = name;
         this.contentType = contentType;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxInputBytes > 0 && size > maxInputBytes;
     }
 
     @Override
@@ -67,12 +85,16 @@
     }
 
     /**
-     * Gzips the whole file into memory. Returns null when the file cannot be opened or reading
-     * fails.
+     * Gzips the whole file into memory. Returns null when the file cannot be opened, reading
+     * fails, or the file holds more than maxInputBytes bytes while a limit is set.
      */
     public final byte[] readGzipBytes(){
-        // Reads in 8 KB chunks, but the compressed output still grows to cover the whole file in
-        // memory.
+        // Skip the read entirely when the file on disk already reports more bytes than allowed.
+        if (exceedsLimit(file.length())) {
+            return null;
+        }
+        // Reads in 8 KB chunks; without a size limit the compressed output still grows to cover
+        // the whole file in memory.
         byte[] buffer = new byte[8192];
         int len;
         // try-with-resources closes the three streams in reverse order, gzip first, even on an
@@ -86,7 +108,13 @@
                 return null;
             }
             // read returns -1 at end of input, which ends the loop.
+            long total = 0;
             while ((len = inputStream.read(buffer)) > 0) {
+                total += len;
+                // The file may have grown since the length check, so count what is actually read.
+                if (exceedsLimit(total)) {
+                    return null;
+                }
                 gzipStream.write(buffer, 0, len);
             }
             // finish writes the remaining compressed data and the trailer. The streams close only
